The edit screen loads its entity exactly once, when the model is created, and offers no way to do it again. After the user has changed fields, there is no way to throw those changes away and get the stored entity back. The "saved" flag also stays set from an earlier save even though it no longer describes what is on screen. The screen needs a public way to return to a freshly loaded state: drop unsaved edits, show the stored entity (or a blank one if nothing is stored), clear the saved flag and restore the edit indicator with its save action.

Today everything happens in the constructor of EditViewModel, in this order: the repository is read, the lazy `pendingState` and the title are set up, and a retry loop publishes the edit indicator. That loop reads `screenState`, builds an `IndicatorState` with the "string:save" label and the `onSaveIndicator` action, and tries `compareAndSet` with a `SettingsState.copy` until it wins. Last, `CoroutineBuilders.launch` starts a `LoadAction` in the model's own scope. None of this is reachable after construction. Each step depends on `this` and nothing else, but because it sits inline in the constructor there is nothing to call a second time.

As far as I know the rest of the program, `LoadAction` reads the uid from `pendingState`, asks `repository.load(uid)`, and sets `stateFlow` to an `AccountState` holding either the stored `AccountModel` or a blank `AccountModel(uid, "", "COUNT")`. Edits arrive through `onEntityChanged`, which overwrites `stateFlow`. A save sets `saveIndicator.saved` to true. So once the user edits, the loaded entity is gone from memory, and the only way back is to build a new model.

I want a public `reload()` that repeats the tail of construction: publish the indicator, then launch the load. Copying the loop into a second method would leave two versions of a sixteen-argument `SettingsState.copy` that must be kept in step by hand. The retry loop and the launch are already the final statements of the constructor, and they already sit at method-body indentation. So I close the constructor just before the loop, after two calls, `publishEditIndicator()` and `launchLoad()`. The loop becomes the body of `publishEditIndicator`, unchanged, and the launch becomes the body of `launchLoad`. The constructor keeps the same order of effects: indicator first, then load. Both `screenState` and the `ActionSuspendLambda` bound to `this` work from an instance method just as they did from the constructor.

The other approach the code suggests is to reset `stateFlow` directly from some cached copy of the first load. But this model never keeps that copy, because `LoadAction` writes straight into `stateFlow`. Going through the repository again also picks up anything a save has stored since construction, which is what "show the stored entity" should mean.

`reload()` also clears the saved flag with `saveIndicator.saved.setValue(false)`. That is the same kind of call the save path makes with true. After a reload, what is on screen has not been saved from this screen, so a lingering true would be misleading. I clear it before republishing and loading, so the flag is never true while fresh data is on its way in.

The uid matters. `pendingState` is a SYNCHRONIZED lazy whose initializer, for kind 0, returns `args.uid` or a random UUID. It runs at most once, so every load, including a reloaded one, sees the same uid. I extend the comment above it to say so. Take a new entry: `args.uid` is null, and the generated uid is, say, "u1". Today construction loads `AccountModel("u1", "", "COUNT")`, because nothing is stored. The user types, saves (storing "u1" and setting saved to true), edits again, and has no way back. With the change, `reload()` sets saved to false, publishes the indicator again, and `LoadAction` calls `load("u1")`, which now returns the stored model. If the user never saved, the same call returns null and the screen goes back to the blank `AccountModel("u1", "", "COUNT")`. In other words, it discards the changes. A fresh UUID on each reload would break both cases, and the lazy already prevents that.

Some edge cases. Republishing goes through the same compare-and-set loop, so a concurrent writer to `screenState` is retried against, not overwritten. Calling `reload()` twice in quick succession starts two `LoadAction`s. Both read the same uid from the same repository, and whichever finishes last sets `stateFlow`. That is harmless unless a save lands between the two reads, and I accept that rather than tracking the launched job, whose type I would first have to check. The title is not recomputed. It comes from the args or the string table and cannot change for the life of the model.

Comments need mending. The note above the launch says the load is launched "last". Inside `launchLoad` that means nothing, so it now says that callers publish the indicator first. The header comment says the constructor "finally" launches the initial load. I keep that and add that `reload()` repeats the last two steps. No existing caller changes: the constructor signature, the fields that other code reads (`stateFlow`, `pendingState`, `repository`, `saveIndicator`, `uiState`, `title`, `route`, `args`) and `getRepository` all stay as they are, and the new helpers are private.

A test should build the model with a null uid and a repository stub. It should check that the first load yields the blank model. Then it should apply an `onEntityChanged` edit, call `reload()`, and check three things: `stateFlow` again holds the stored or blank model for the same uid, `saveIndicator.saved` is false, and the `screenState` indicator is the one with the save action. A second case should store a model first and check that the reload returns the stored fields rather than the blank ones.

@@ -2,7 +2,8 @@
  * A screen model for an edit screen. The constructor resolves the repository from the app graph
  * and sets up lazily built state and a state flow. It decodes EditArgs from the saved state, picks
  * a title, and publishes an edit-indicator state with a save action. Finally it launches the
- * initial load in the model's own coroutine scope.
+ * initial load in the model's own coroutine scope. reload() repeats the last two steps later on,
+ * so the screen can drop unsaved changes and show the stored entity again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.route = route;
         this.repository = graph.getRepository();
         // SYNCHRONIZED mode runs the initializer at most once, even when several threads read the
-        // value before it is built.
+        // value before it is built. Every load, including those started by reload(), reads this
+        // same value, so a new entry keeps the uid generated for it on the first read.
         this.pendingState = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StateInitializer(this, (byte) 0));
         this.stateFlow = MutableStates.create(new InitialState());
         this.uiState = FlowConverters.asStateFlow(stateFlow);
@@ -36,6 +38,26 @@
         // used. String.valueOf turns a null entry into the text "null" rather than throwing.
         this.title = args.title != null ? args.title : String.valueOf(((StringLookup) lazyTitle.getValue()).table.get(5));
 
+        publishEditIndicator();
+        launchLoad();
+    }
+
+    /**
+     * Loads the entity again and restores the edit screen to the state it had right after
+     * construction. Unsaved changes in stateFlow are dropped: the stored entity replaces them, or a
+     * blank one when nothing has been stored yet for the uid. The saved flag is cleared because the
+     * freshly loaded state has not been saved from this screen.
+     */
+    public final void reload() {
+        saveIndicator.saved.setValue(false);
+        publishEditIndicator();
+        launchLoad();
+    }
+
+    /**
+     * Puts the edit indicator, with its save action, into the screen state.
+     */
+    private void publishEditIndicator() {
         // Retry until the screen state update is applied atomically
         for (;;) {
             // Read, copy and compareAndSet repeat in a loop. If another update lands between the
@@ -71,9 +93,14 @@
                 break;
             }
         }
+    }
 
-        // The load is launched last, so it starts only after the indicator state has been
-        // published.
+    /**
+     * Starts loading the entity for pendingState in the model's own coroutine scope.
+     */
+    private void launchLoad() {
+        // Callers publish the edit indicator first, so the load starts only after the indicator
+        // state is in place.
         CoroutineBuilders.launch(ScopeKt.coroutineScope(this), null, null, new LoadAction(this, null, (byte) 19), 3);
     }
 
